Every JAR input that goes through swazzling is extracted into the transform's temporary directory and then mirrored into a second "swazzled-" copy next to it. Neither copy is ever removed once the output JAR has been written; they only disappear if the same input is swazzled again. On a project with many dependencies this leaves two expanded copies of every swazzled library on disk for the life of the build directory. Temporary copies should be cleaned up once each JAR is finished, whether it was repacked, clean-copied or failed, without letting a cleanup problem break the build.

Today swazzleJarInput works out two paths under transformContext.getTemporaryDir(): srcDir, named after the normalized input name, and destDir, the same name with the "swazzled-" prefix. It deletes both if they already exist, extracts the JAR into srcDir, walks it into destDir, and then either repacks destDir into the output JAR or clean-copies the original. After that the method returns and nothing touches either directory again. The only deletion is the pre-check at the start, which runs for the next build of that same input.

So the cause is simply that cleanup is tied to reuse rather than to completion. Each non-skipped JAR leaves two full expanded trees behind: the raw extraction and the rewritten mirror, which holds every class and resource too. Inputs that are skipped by shouldSkipJarSwazzling never reach the temporary paths, so they cost nothing, but everything else accumulates.

I want the two directories removed as soon as the JAR is finished with, on every path out of that block. That means wrapping the extraction, swazzle and repack-or-copy step in a try with a finally that deletes srcDir and then destDir. The finally has to sit after createJarFileFromDirectory has read destDir, which it does because the whole if/else is inside the try. It also covers the false branch, where extraction failed on a SecurityException or no class changed, and the exception paths: extractJarInput can throw SwazzleTransformException and the walk or repack can throw IOException, and the scratch trees are deleted before either propagates.

The obvious tool is FileUtils.removeDirectory, already used for the leftover check. I am not using it in the finally because that call sits inside the block that catches IOException, so it probably throws IOException itself. In a finally, a thrown cleanup error would replace the real exception from extraction or repacking, and the wrapped SwazzleTransformException would then point at the wrong problem. A failure to delete scratch files should also never fail the transform, since the output JAR is already correct by then.

Instead I add a small private helper that deletes a directory with Files.walkFileTree and a SimpleFileVisitor, deleting files in visitFile and each directory in postVisitDirectory, rethrowing any exception handed to postVisitDirectory. It returns early when the directory does not exist, which matters because destDir is never created if extraction fails before swazzleDirectory runs. Any IOException is caught and logged with logger.warn, the same call shape the file already uses for the SecurityException during extraction, and the helper returns normally. Everything it needs is from java.io and java.nio.file and is already imported.

The leftover deletion at the start of the method stays. If the process dies mid-swazzle, or the helper could not remove something, the next run still has to clear the path so that stale classes cannot slip into the rebuilt JAR. The comment there says leftovers come from an earlier run, which now only happens when that run stopped before cleaning up, so I reword it to say that. The header comment that describes the JAR flow also gains a mention that both temporary directories are deleted once the JAR is done.

Directory inputs are not affected: swazzleDirectoryInput walks straight from the input to its output location and never creates anything under the temporary directory. Skipped JARs return before the temporary paths are even computed, so the finally is never entered for them. Output files, exceptions and their messages are unchanged; the only observable difference is the state of the temporary directory afterwards, plus a debug line when a directory is removed and a warning if removal fails.

As an example, take a JAR input whose normalized name is N and which contains one class the executor rewrites. Under the present lines, after swazzleJarInput returns, the temporary directory contains N with the extracted tree and swazzled-N with the rewritten tree, alongside the new output JAR. Under the new lines the output JAR is identical, and neither N nor swazzled-N exists any more. For a second input where extraction throws an IOException, today a partially filled N is left behind and a SwazzleTransformException is thrown; with the change the same exception, with the same cause, is thrown, and N is gone.

A test should pin down three cases with a stub output provider and a real temporary directory: a JAR that gets modified ends with the rebuilt output and no trace of either scratch directory; a JAR where nothing changes ends with a byte-identical copy and again no scratch directories; and a JAR whose extraction fails still raises SwazzleTransformException carrying the original IOException as cause, with the scratch directory removed. A fourth case worth having makes one file undeletable and checks that swazzleJarInput still completes normally.

I considered making this switchable so scratch trees could be kept for inspection, but nothing in the extension exposes such a setting and adding one would reach beyond this class. The deletion is unconditional for now; keeping trees around for debugging can come later if someone needs it.

@@ -1,7 +1,8 @@
 /*
  * Rewrites class files from Android build transform inputs. A JAR input is extracted into a
  * temporary directory, and each class file is walked into a sibling "swazzled-" directory through
- * the swazzle executor. The result is repacked as the output JAR. A directory input is walked
+ * the swazzle executor. The result is repacked as the output JAR, and both temporary directories
+ * are deleted once the JAR is done with. A directory input is walked
  * straight into its output location. Run must be called before any swazzle method, because it
  * stores the transform context that the skip checks and temporary paths read. Any file that is
  * skipped, not a class, unchanged or failing is copied byte for byte, so the output tree mirrors
@@ -227,8 +228,8 @@
             File destDir = Paths.get(transformContext.getTemporaryDir().getPath(), SWAZZLED_DIRECTORY_PREFIX +
                     FileUtils.normalizeFileName(jarInput.getName())).toFile();
 
-            // Leftovers from an earlier run are deleted so that stale classes cannot end up in the
-            // rebuilt JAR.
+            // Leftovers from an earlier run that stopped before cleaning up are deleted so that
+            // stale classes cannot end up in the rebuilt JAR.
             if (srcDir.exists()) {
                 logger.debug("Deleted extraction directory that already existed: " + srcDir.getPath());
                 FileUtils.removeDirectory(srcDir);
@@ -246,16 +247,23 @@
             }
 
             logger.debug(String.format("Swazzling directory {src=%s}.", destDir));
-            // The short circuit means a failed extraction never reaches swazzleDirectory. If no
-            // class changed, the original JAR is copied instead of repacking the swazzled tree,
-            // which leaves its bytes identical.
-            if (extractJarInput(srcDir, jarInput) && swazzleDirectory(jarName, srcDir, destDir)) {
-                logger.debug(String.format("Creating JAR file {src=%s, dest=%s}.", destDir, outputFile));
-                JarUtils.createJarFileFromDirectory(outputFile, destDir, encodeExtractedFileNames);
-            } else {
-                logger.debug(String.format("Clean copying JAR since it did not require modification {src=%s, dest=%s}.",
-                        srcDir, outputFile));
-                cleanCopyJarFile(jarInput, outputFile);
+            try {
+                // The short circuit means a failed extraction never reaches swazzleDirectory. If no
+                // class changed, the original JAR is copied instead of repacking the swazzled tree,
+                // which leaves its bytes identical.
+                if (extractJarInput(srcDir, jarInput) && swazzleDirectory(jarName, srcDir, destDir)) {
+                    logger.debug(String.format("Creating JAR file {src=%s, dest=%s}.", destDir, outputFile));
+                    JarUtils.createJarFileFromDirectory(outputFile, destDir, encodeExtractedFileNames);
+                } else {
+                    logger.debug(String.format("Clean copying JAR since it did not require modification {src=%s, dest=%s}.",
+                            srcDir, outputFile));
+                    cleanCopyJarFile(jarInput, outputFile);
+                }
+            } finally {
+                // The scratch copies are no longer needed once the output exists or the attempt
+                // failed; deletion problems are only logged so they never hide the real outcome.
+                deleteTemporaryDirectory(srcDir);
+                deleteTemporaryDirectory(destDir);
             }
 
         } catch (IOException e) {
@@ -263,6 +271,38 @@
             // with the input's name and file.
             throw new SwazzleTransformException(String.format(
                     "An error occurred swazzling the JAR dependency {name:%s , file:%s}", jarInput.getName(), jarInput.getFile()), e);
+        }
+    }
+
+    /**
+     * Removes a temporary directory once a JAR input is finished with. Failures are logged and
+     * otherwise ignored: the directory only holds scratch copies, and the next run removes any
+     * leftover before reusing the path.
+     */
+    private void deleteTemporaryDirectory(File directory) {
+        if (!directory.exists()) {
+            return;
+        }
+        try {
+            Files.walkFileTree(Paths.get(directory.getPath()), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            logger.debug("Deleted temporary directory: " + directory.getPath());
+        } catch (IOException e) {
+            logger.warn(String.format("Could not delete temporary directory {dir=%s}.", directory), e);
         }
     }
 
